Array and collection parameter values come out as unusable text. A public tagged field holding an `int[]` or `String[]` is rendered as an identity string such as `[I@…`. A `List` value placed in a parameter `Map` is rendered as `[3, 5]`, brackets and space included. This affects the query string, the map handed to request and signing code, and the payment request XML alike.

Multi-valued parameters should instead be sent as their elements joined by commas, with null elements left out. A `char[]` should be sent as the text it holds. Scalar values must render exactly as they do now.

Every output in this utility goes through `toMap`. The query string, the map given to the request and OAuth code, and the request XML all take their values from it. In `toMap`, each non-null value, whether it comes from a `Map` entry or from a tagged public field, ends up as `String.valueOf(value)`. That is fine for numbers, strings and enums. It is poor for anything holding several values.

Arrays do not override `toString`. A tagged `int[]` field therefore becomes something like `[I@` followed by a hash. The server cannot read that, and it changes from run to run. Collections do override `toString`, but `AbstractCollection` produces `[3, 5]`. The brackets and the space after the comma end up in the parameter value.

Take a `Map` with key `ids` and a `List` of 3 and 5. Today `toContent` turns the value `[3, 5]` into `ids=%5B3%2C+5%5D`. I want `ids=3%2C5`, and in the XML I want `<ids>3,5</ids>`. For an `int[]` field holding 3 and 5, the rendering should be the same `3,5` in place of the identity string.

The natural place for the change is `toMap` itself, since both renderers and the callers that use the map directly all depend on it. Handling arrays only in `toContent`, or only in `toChinaPayReqXml`, would leave the maps used for signing and for request parameters out of step with the query string. So I am adding one private value renderer, which I will call `valueToString`. I use it at the two points where `String.valueOf(value)` is applied today: the `Map` branch and the field branch. Keys in the `Map` branch still go through `String.valueOf`, since only values can be multi-valued.

The renderer first checks for `char[]`. A `char[]` is an array, but it almost always holds text, so it is rendered as `new String(chars)`, not as `a,b,c`.

The next check is `Collection`. I stop at `Collection` on purpose and do not use `Iterable`. Some ordinary scalar types are `Iterable` without being containers of parameters; `java.nio.file.Path` is one. Rendering such a value as its joined parts would be a surprising change for a field that works today.

After that comes any other array. `Class.isArray` plus `java.lang.reflect.Array.getLength` and `Array.get` cover primitive arrays as well as object arrays, with no separate branch per primitive type. I copy the elements into an `ArrayList` and pass it to the same join routine the collection branch uses, so both paths follow one set of rules. Everything else falls through to `String.valueOf`, unchanged.

The join rules are as follows. Elements are separated by a plain comma with no space. Null elements are skipped, which matches the existing rule that null values are not output. Each remaining element goes through `String.valueOf`. To decide where a comma belongs, I track a `first` flag rather than testing the builder's length. With a length test, an empty-string first element would drop the separator, so `{"", "b"}` would come out as `b` rather than `,b`.

An empty array or collection, or one holding only nulls, is still a non-null value. It is emitted as an empty string, not dropped. This keeps the existing meaning: only a null value removes a parameter. Elements are not expanded recursively, so an `int[][]` still shows identity strings for its inner arrays. That is a deliberate limit of this feature and I document it. Map values that are themselves maps also stay on `String.valueOf`.

A caller will notice one thing in `toContent`. `URLEncoder` encodes the comma, so the query carries `%2C` between elements. I add that to the existing encoding comment, so nobody expects a literal comma in the query. The XML escaping leaves commas alone, so the payment request contains them as they are.

The rest of the file changes only to stay truthful. The `@return` of `toMap` states that values are `String.valueOf` of the parameter, while the header comment and the class Javadoc give only the tag and null rules. They now need to describe the multi-valued rule. The import block gains `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`.

Callers who pass only scalar values get byte-for-byte the same maps, query strings and XML. Every branch they take still ends in `String.valueOf` on the same object, and key order is untouched. Callers who pass a `Map` with `List` values do see a different value, bracketed before and comma-joined after. That difference is exactly what the task asks for. OAuth signing probably computes its base string from these maps, so the signature is taken over the same joined value that is sent, which is what keeps them consistent.

A test should pin down several cases: an `int[]` field holding 3 and 5 giving `3,5`; a `List` in a `Map` giving `3,5`, and `ids=3%2C5` through `toContent`; a `String[]` of `"a"`, null and `"b"` giving `a,b`; `{"", "b"}` giving `,b`; an empty array giving the key with an empty value; a `char[]` of `x`, `y` giving `xy`; and a scalar field rendering as before. One XML case with an array value containing `&` should confirm that the join happens before escaping, so that `{"a&b", "c"}` becomes `a&amp;b,c`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parameter object into an ordered name-to-string map. That map is then rendered as a
  * URL-encoded query (toContent) or as the payment plugin's request XML (toChinaPayReqXml). Both
- * renderers go through toMap, so the same tag and null rules hold for each.
+ * renderers go through toMap, so the same tag and null rules hold for each. Multi-valued values
+ * (arrays and collections) are flattened there too, as their elements joined by commas.
  */
 package com.seltadex.sdk.utils;
 
@@ -9,14 +10,19 @@
 import com.seltadex.sdk.annotation.SeltadexSdkDataContentTag;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 把参数对象转成请求参数。参数对象为 Map，或其公有字段带 SeltadexSdkDataContentTag
  * （或应用的 DataContentTag）标签，标签值为参数名；值为 null 的参数不输出。
+ * 数组（char[] 除外）与 Collection 类型的值按英文逗号连接其元素，null 元素跳过。
  */
 @SuppressWarnings("deprecation")
 public final class SeltadexSdkObjectParamUtil {
@@ -25,16 +31,16 @@
 	}
 
 	/**
-	 * @return 参数名到 String.valueOf(值) 的Map；obj 为 null 时为空
+	 * @return 参数名到值文本的Map（多值按逗号连接，其他为 String.valueOf(值)）；obj 为 null 时为空
 	 */
 	public static Map<String, String> toMap(Object obj) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Map input keeps its own iteration order; entries with a null key or null value are
-		// dropped.
+		// dropped. A List value of 3 and 5 becomes "3,5", not "[3, 5]".
 		if (obj instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
 				if (e.getKey() != null && e.getValue() != null) {
-					map.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+					map.put(String.valueOf(e.getKey()), valueToString(e.getValue()));
 				}
 			}
 		} else if (obj != null) {
@@ -50,7 +56,7 @@
 				try {
 					Object value = name == null ? null : field.get(obj);
 					if (value != null) {
-						map.put(name, String.valueOf(value));
+						map.put(name, valueToString(value));
 					}
 				} catch (IllegalAccessException e) {
 					// public fields are readable
@@ -58,6 +64,47 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 单个参数值的文本。char[] 按文本输出；其他数组与 Collection 的元素用英文逗号连接，
+	 * null 元素跳过，元素本身用 String.valueOf（不再展开嵌套的数组）；其余值用 String.valueOf。
+	 * 空数组或空集合仍输出空字符串，只有 null 值才不输出参数。
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Collection) {
+			return join((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return join(items);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String join(Collection<?> items) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			// A flag, not sb.length(), so an empty first element still gets its comma: {"", "b"}
+			// gives ",b".
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(String.valueOf(item));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -69,7 +116,8 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			// Only values are encoded, not keys; URLEncoder turns "a b&c" into "a+b%26c".
+			// Only values are encoded, not keys; URLEncoder turns "a b&c" into "a+b%26c", and the
+			// comma between joined elements into "%2C", so "3,5" is sent as "3%2C5".
 			sb.append(e.getKey()).append('=').append(urlEncode(e.getValue()));
 		}
 		return sb.toString();
